downloadResource has no way to check the integrity of what it fetched. Whatever file the downloader produces is reported to JavaScript as a success, even though the same class already verifies script downloads by MD5. Callers should be able to pass an expected MD5 in the options. A file whose hash does not match should then be reported as a failure rather than as a usable path.

Today downloadResource reads only two keys from its options JSON, netSetting and fileType. Any successful download is handed to callPromise with status 0, carrying the path, the fileType and, for images, the size. Nothing checks that the bytes are the ones the page expected. A truncated file, or a stale or replaced one, looks exactly like a good one. Script loading in resolveJsCachePath already protects itself with Md5Util.md5File and a prefix comparison. Generic resources get no such option, so JavaScript would have to hash the file itself, which it cannot do cheaply.

I want an optional "md5" key in the options object. It is read with optString, like the other two keys, so a missing key gives "" and an empty value means no check. Unparsable options leave it null, which also means no check, so today's behaviour is unchanged for every existing caller. I carry it into the anonymous callback through a final copy, as already happens for requestedType, and I extend the comment about optString and unparsable options to cover the new value.

The check goes at the top of onSuccess, before any result is built. It hashes the whole file with Md5Util.md5File(path, 0, 0), the same call shape resolveJsCachePath uses for ordinary scripts. It then compares the start of the real hash with the expected value, which matches the existing startsWith rule and so allows a shortened hash. I use regionMatches with ignoreCase instead of startsWith, so an upper-case hash from a server manifest still matches without needing Locale for toLowerCase. If the expected value is longer than the real hash, regionMatches returns false, which counts as a mismatch.

On a mismatch the promise is rejected with errorCode 102 and errorInfo "md5 mismatch". It uses the same url, errorCode and errorInfo shape as codes 100 and 101, and the success result is never built. If hashing itself throws, the surrounding catch reports errorCode 101 as it does for other failures while building the result, which is acceptable. I do not delete the mismatched file here, because RuntimeDownloader probably owns its storage, and removing files behind its back could confuse it. Hashing runs on whatever thread delivers onSuccess, which costs time for large files, but only when a caller asks for it.

Take options {"fileType":"image","md5":"ab12"}. If the file's hash starts with "ab12", the result is the same as now: status 0 with the path, fileType and imageSize. If the hash is "cd34…", the current code would still report success. The new code reports status 1 with errorCode 102. Options {"fileType":"image"} or null options skip the check entirely. A test should pin down the no-key case, a matching prefix, an upper-case expected value, a mismatch, and an expected value longer than 32 characters.

@@ -164,24 +164,45 @@
 		}
 		String netSetting = null;
 		String fileType = null;
-		// optString returns "" for a missing key, so an absent fileType becomes "" rather than
-		// null; unparsable options leave both values null and the download still goes ahead.
+		String md5 = null;
+		// optString returns "" for a missing key, so an absent fileType or md5 becomes "" rather
+		// than null; unparsable options leave all three values null and the download still goes
+		// ahead. A null or empty md5 skips the integrity check.
 		if (options != null && !options.isEmpty()) {
 			try {
 				JSONObject optionObj = new JSONObject(options);
 				netSetting = optionObj.optString("netSetting");
 				fileType = optionObj.optString("fileType");
+				md5 = optionObj.optString("md5");
 			} catch (Exception e) {
 				Log.e("RuntimeUtils", "");
 			}
 		}
-		// Final copy so the anonymous callback can read it.
+		// Final copies so the anonymous callback can read them.
 		final String requestedType = fileType;
+		final String expectedMd5 = md5;
 		downloader.downloadFile(url, netSetting,
 				new RuntimeDownloader.DownloadCallback() {
 					@Override
 					public void onSuccess(String path) {
 						try {
+							// The real hash must start with the expected one, ignoring case; a
+							// mismatch is reported as errorCode 102.
+							if (expectedMd5 != null && !expectedMd5.isEmpty()) {
+								String realMd5 = Md5Util.md5File(path, 0, 0);
+								if (realMd5 == null || !realMd5.regionMatches(true, 0,
+										expectedMd5, 0, expectedMd5.length())) {
+									Log.e("RuntimeUtils", "Failed to compare md5 from: " + url
+											+ ", expected/real=" + expectedMd5 + "/" + realMd5);
+									JSONObject failedResult = new JSONObject();
+									failedResult.put("url", url);
+									failedResult.put("errorCode", 102);
+									failedResult.put("errorInfo", "md5 mismatch");
+									callPromise(callback, false,
+											failedResult.toString());
+									return;
+								}
+							}
 							JSONObject successResult = new JSONObject();
 							successResult.put("path", path);
 							successResult.put("fileType", requestedType);
